Quick taps on two different entries can still open two screens. Throttling only compares requests of the same kind, so a directions navigation followed 100 ms later by a live TV request runs both, and the user lands on a screen stacked over one they barely saw.

Within the 300 ms throttle time, only the first request that opens a screen should go through, whatever its kind. Dropped requests should send no tracking events. Navigating up should keep its own throttling, and back-stack pops and calls with `throttle = false` should stay unthrottled. Navigation requested from inside a running screen-opening navigation must still go through.

The stream in `init` splits `actionSubject` with `ofType`, one branch per action class, and merges the branches again. `PopBackStackNavigation` and `DirectNavigation` pass untouched, while the other seven classes each get their own `throttleFirst()`. Each branch therefore keeps a separate window and knows nothing about the others. That works for a double tap on one button, because both taps produce the same class, but it does nothing for two taps that produce different classes.

A concrete burst shows the gap. A `ThrottledNavigation` arrives at 0 ms and a `LiveTvNavigation` at 100 ms. Under the present lines, each is the first of its own branch, so both execute and two screens open. If another live TV request arrives at 350 ms, it is dropped, because the live TV window only started at 100 ms. So the user gets the unwanted second screen and then loses a later, deliberate request.

With one window shared by everything that opens a screen, the same sequence behaves as a user would expect. The directions navigation at 0 ms passes and starts the window, and the live TV request at 100 ms falls inside it and is dropped. The request at 350 ms is past the 300 ms of `THROTTLE_TIME`, so it goes through. Two live TV requests at 0 ms and 200 ms still yield only the first, so bursts of a single kind keep working.

The smallest change would be to merge several `ofType` branches before a single `throttleFirst()`. I don't like that, because the routing would still live in a list far away from the action classes. That list has a second weakness: an action class without a branch is silently discarded, since nothing in the merge picks it up. I would rather have each action name its window in its constructor call to `NavigationAction`, with no default value. A new action class then cannot compile without making the choice.

Three windows are enough. `NONE` means no throttling, `SCREEN` is shared by all actions that open something, and `UP` belongs to `NavigateUpNavigation` alone. The stream then creates one branch per enum value and filters on it, so the branches always cover every possible action. Only the `NONE` branch skips `throttleFirst()`.

I keep navigating up out of the shared window on purpose. Going up and then opening a screen is a reasonable sequence for a caller to issue back to back, and both steps run today. If they shared a window, the second step would vanish. A repeated up within the window is still reduced to the first one, as it is now.

The risky part of a shared window is re-entrancy. `CallbackNavigation` runs an arbitrary `navigationCallback`, and that callback may well call the handler again, for example to open live TV. The openers might do something similar. Today the inner request has a different class from the outer one, so it passes. With a naive shared window, the outer action would start the window and the inner request, arriving a few milliseconds later, would be swallowed, leaving the user with nothing opened.

To avoid that, I set `openingScreen` while the `execute` of a `SCREEN` action runs and clear it in a `finally` block. An exception from `execute` is still logged and reported by the existing `catch`, and the flag cannot stay stuck afterwards. A `SCREEN` action queued while the flag is set is treated as `NONE`. This is safe against bursts, because the outer action has already passed a throttle or was itself part of one that did. A callback queued at 0 ms that asks for channel 7 while it runs therefore still gets its live TV screen.

This exemption has one small side effect. If a single callback queues two requests of the same throttled kind, only the first runs under the present lines, while both will run afterwards. I accept that, since the two calls are deliberate steps of one navigation rather than two taps. Requests made from the callback of a back-stack pop do not get the exemption, because the pop is in `NONE` and has no throttle protecting it.

The exemption has to be decided once per action, at the moment it is queued. If each branch read the flag in its own filter, a request from another thread could see the flag change between two filters, and it would then match two branches or none. So a `map` before `publish` pairs the action with its window, and the branches only compare the stored value. That `map` runs synchronously inside `onNext`, which is why it still sees the flag during a nested call, even though delivery goes through `observeOn` later. The flag is `@Volatile` because callers may be on other threads.

Once the window is a constructor argument, `ThrottledNavigation` and `DirectNavigation` have no reason to be separate. Their `execute` bodies are identical, and the existing comment says that the split exists only for routing. I fold them into `ControllerNavigation`, which takes the window, and the `when` in `navigate` passes `SCREEN` or `NONE` depending on `throttle`. `delegateToChromecast` remains the first branch, so its precedence does not change. The public signatures also stay, and `NavigationHandlerDelegate`, which forwards `throttle` and `delegateToChromecast` by name, keeps compiling.

Dropped actions never reach the subscriber, so their tracking events are not sent either. That is already how throttled actions behave, and it suits the new case: an analytics event for a screen that never opened would be misleading. It does mean that the live TV event in the example above disappears along with the second screen.

What remains to be checked is callers that queue two different screen-opening requests in a row from ordinary code, outside any running action. Only the first will survive from now on. The same applies to an opener that starts a screen which then asks for another navigation asynchronously within 300 ms, because the flag is already cleared by then. Such places can pass `throttle = false` where they use directions, or wait for the first step to finish.

A test should use mocked openers and a controllable scheduler for the throttle. It should pin down that a directions navigation at 0 ms suppresses a live TV request at 100 ms together with its tracking event, and that a request at 350 ms passes. It should also check that an up at 0 ms and a screen request at 50 ms both run, that a call with `throttle = false` passes inside an open window, and that a callback which requests live TV reaches `liveTvScreenOpener`. One more case should let `execute` throw and verify that the next burst is still throttled, which proves that the flag was cleared.

@@ -1,9 +1,12 @@
 /*
  * Turns each NavigationHandler call into a NavigationAction object, pushes it into one
  * PublishSubject, and runs the actions from a single subscription set up at construction. The
- * stream is split by action class: back-stack pops and direct navigations pass straight through,
- * while every other class is throttled separately, so only the first of a burst within 300 ms
- * survives. For each action that gets through, its tracking events go to AnalyticsTracker first.
+ * stream is split by the throttle window each action names: back-stack pops and navigations that
+ * ask for no throttling pass straight through, while all actions that open a screen share one
+ * window, so only the first of a burst within 300 ms survives, even if the burst mixes action
+ * classes. Navigating up has a window of its own. A screen requested while another screen-opening
+ * action executes belongs to that action and is not throttled.
+ * For each action that gets through, its tracking events go to AnalyticsTracker first.
  * Then execute runs on the Android main thread, calling NavController or one of the four injected
  * openers. An exception there is logged and reported rather than ending the subscription.
  */
@@ -36,8 +39,9 @@
 
     companion object {
         /**
-         * Throttle window in milliseconds. Example: live TV requests at 0 ms and 200 ms yield only
-         * the first, and a third at 350 ms passes again.
+         * Length of every throttle window in milliseconds. Example: a directions navigation at 0 ms
+         * and a live TV request at 200 ms yield only the first, and a third request at 350 ms
+         * passes again.
          */
         private const val THROTTLE_TIME = 300L
     }
@@ -49,20 +53,33 @@
     private val actionSubject = PublishSubject.create<NavigationAction>()
     private var disposables = CompositeDisposable()
 
+    /**
+     * True while an action of the SCREEN window executes. A callback or an opener may call this
+     * handler again in that time, and such a request must not be swallowed by the window that its
+     * own parent action has started.
+     */
+    @Volatile
+    private var openingScreen = false
+
     init {
-        // Back-stack pops and unthrottled navigations pass straight through, all other actions are throttled
         val actions = actionSubject
+            .map { action ->
+                // Runs synchronously inside onNext, so openingScreen still tells whether the action
+                // was queued by a running one. Deciding once here keeps the branches below
+                // consistent with each other.
+                val isFollowUp = openingScreen && action.throttleWindow == ThrottleWindow.SCREEN
+                val window = if (isFollowUp) ThrottleWindow.NONE else action.throttleWindow
+                window to action
+            }
             .publish { selector ->
-                Observable.mergeArray(
-                    selector.ofType(PopBackStackNavigation::class.java),
-                    selector.ofType(DirectNavigation::class.java),
-                    selector.ofType(ThrottledNavigation::class.java).throttleFirst(),
-                    selector.ofType(LiveTvNavigation::class.java).throttleFirst(),
-                    selector.ofType(HomeNavigation::class.java).throttleFirst(),
-                    selector.ofType(NavigateUpNavigation::class.java).throttleFirst(),
-                    selector.ofType(CallbackNavigation::class.java).throttleFirst(),
-                    selector.ofType(DirectionsNavigation::class.java).throttleFirst(),
-                    selector.ofType(SubHomeNavigation::class.java).throttleFirst()
+                // One branch per window covers every action, whatever its class is.
+                Observable.merge(
+                    ThrottleWindow.values().map { window ->
+                        val actionsOfWindow = selector
+                            .filter { it.first == window }
+                            .map { it.second }
+                        if (window == ThrottleWindow.NONE) actionsOfWindow else actionsOfWindow.throttleFirst()
+                    }
                 )
             }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -75,10 +92,13 @@
                     // onNext lambda would end the stream, and with no onError handler it would go
                     // to RxJava's global error handler.
                     try {
+                        openingScreen = it.throttleWindow == ThrottleWindow.SCREEN
                         it.execute()
                     } catch (e: Exception) {
                         Timber.d(e)
                         ErrorReportingHub.reportError(e, e.message)
+                    } finally {
+                        openingScreen = false
                     }
                 }
         )
@@ -137,12 +157,19 @@
         throttle: Boolean
     ) {
         // Branch order decides precedence. delegateToChromecast wins even when throttle is false,
-        // and navController and navOptions are then unused. Otherwise throttle picks
-        // ThrottledNavigation, and false selects the unthrottled DirectNavigation.
+        // and navController and navOptions are then unused. Otherwise throttle decides whether the
+        // navigation joins the window shared by all screens or skips throttling.
         when {
             delegateToChromecast -> actionSubject.onNext(DirectionsNavigation(directions, trackingEvents.asList()))
-            throttle -> actionSubject.onNext(ThrottledNavigation(navController, directions, navOptions, trackingEvents.asList()))
-            else -> actionSubject.onNext(DirectNavigation(navController, directions, navOptions, trackingEvents.asList()))
+            else -> actionSubject.onNext(
+                ControllerNavigation(
+                    navController,
+                    directions,
+                    navOptions,
+                    if (throttle) ThrottleWindow.SCREEN else ThrottleWindow.NONE,
+                    trackingEvents.asList()
+                )
+            )
         }
     }
 
@@ -174,10 +201,36 @@
     }
 
     /**
-     * Base of every queued action; the subscriber reads trackingEvents before calling execute. The
-     * subclasses are final, so each matches exactly one ofType branch in init.
-     */
-    private abstract class NavigationAction(val trackingEvents: List<TrackingEvent> = emptyList()) {
+     * The throttle windows an action can belong to. Apart from NONE, each window lets only the first
+     * of its actions through within THROTTLE_TIME, and the windows do not affect each other.
+     */
+    private enum class ThrottleWindow {
+        /**
+         * Not throttled, every action passes.
+         */
+        NONE,
+
+        /**
+         * Shared by all throttled actions that open a screen, so quick taps on two different
+         * entries open only the first.
+         */
+        SCREEN,
+
+        /**
+         * Only for navigating up. It is separate from SCREEN so that going up and then opening a
+         * screen runs both steps.
+         */
+        UP
+    }
+
+    /**
+     * Base of every queued action; the subscriber reads trackingEvents before calling execute.
+     * throttleWindow has no default, so every subclass has to state how it is throttled.
+     */
+    private abstract class NavigationAction(
+        val throttleWindow: ThrottleWindow,
+        val trackingEvents: List<TrackingEvent> = emptyList()
+    ) {
         abstract fun execute()
     }
 
@@ -185,19 +238,32 @@
      * Declared inner so execute can reach the enclosing handler's opener fields. The classes
      * declared without inner only touch a NavController or a callback.
      */
-    private inner class DirectionsNavigation(private val directions: NavDirections, trackingEvents: List<TrackingEvent>) : NavigationAction(trackingEvents) {
+    private inner class DirectionsNavigation(
+        private val directions: NavDirections,
+        trackingEvents: List<TrackingEvent>
+    ) : NavigationAction(ThrottleWindow.SCREEN, trackingEvents) {
         override fun execute() {
             chromecastOpener.open(ChromecastOpener(directions))
         }
     }
 
-    private class CallbackNavigation(private val navigationCallback: () -> Unit, trackingEvents: List<TrackingEvent>) : NavigationAction(trackingEvents) {
+    /**
+     * The callback may call this handler again. Such a request still goes through, because it is
+     * queued while this action executes.
+     */
+    private class CallbackNavigation(
+        private val navigationCallback: () -> Unit,
+        trackingEvents: List<TrackingEvent>
+    ) : NavigationAction(ThrottleWindow.SCREEN, trackingEvents) {
         override fun execute() {
             navigationCallback()
         }
     }
 
-    private inner class HomeNavigation(private val navigationController: NavController, trackingEvents: List<TrackingEvent>) : NavigationAction(trackingEvents) {
+    private inner class HomeNavigation(
+        private val navigationController: NavController,
+        trackingEvents: List<TrackingEvent>
+    ) : NavigationAction(ThrottleWindow.SCREEN, trackingEvents) {
         override fun execute() {
             // Opens the BackOpener target first, then pops the current entry from the given
             // controller.
@@ -206,7 +272,13 @@
         }
     }
 
-    private inner class LiveTvNavigation(private val channelId: Int, private val epgAutoDisplay: Boolean, private val playbackRequestedEvent: TrackingEvent?, private val launchPoint: String?, trackingEvents: List<TrackingEvent>) : NavigationAction(trackingEvents) {
+    private inner class LiveTvNavigation(
+        private val channelId: Int,
+        private val epgAutoDisplay: Boolean,
+        private val playbackRequestedEvent: TrackingEvent?,
+        private val launchPoint: String?,
+        trackingEvents: List<TrackingEvent>
+    ) : NavigationAction(ThrottleWindow.SCREEN, trackingEvents) {
         override fun execute() {
             liveTvScreenOpener.open(
                 LiveTvScreenOpener(
@@ -220,16 +292,16 @@
     }
 
     /**
-     * Its execute is the same as DirectNavigation's. The separate class lets the stream route it
-     * into a throttled branch.
-     */
-    private class ThrottledNavigation(private val navigationController: NavController, private val directions: NavDirections, private val navOptions: NavOptions?, trackingEvents: List<TrackingEvent>) : NavigationAction(trackingEvents) {
-        override fun execute() {
-            navigationController.navigate(directions, navOptions)
-        }
-    }
-
-    private class DirectNavigation(private val navigationController: NavController, private val directions: NavDirections, private val navOptions: NavOptions?, trackingEvents: List<TrackingEvent>) : NavigationAction(trackingEvents) {
+     * The only action whose window is chosen per request, because callers of navigate can turn
+     * throttling off.
+     */
+    private class ControllerNavigation(
+        private val navigationController: NavController,
+        private val directions: NavDirections,
+        private val navOptions: NavOptions?,
+        throttleWindow: ThrottleWindow,
+        trackingEvents: List<TrackingEvent>
+    ) : NavigationAction(throttleWindow, trackingEvents) {
         override fun execute() {
             navigationController.navigate(directions, navOptions)
         }
@@ -241,7 +313,7 @@
         private val inclusive: Boolean? = null,
         trackingEvents: List<TrackingEvent> = emptyList(),
         private val callback: ((success: Boolean) -> Unit)? = null
-    ) : NavigationAction(trackingEvents) {
+    ) : NavigationAction(ThrottleWindow.NONE, trackingEvents) {
         override fun execute() {
             // Both values are set together only by the five-argument popBackStack, so the targeted
             // pop runs only when a destination was given. success is the boolean NavController
@@ -257,17 +329,22 @@
         }
     }
 
-    private inner class SubHomeNavigation(private val subHomePath: String, trackingEvents: List<TrackingEvent>) : NavigationAction(trackingEvents) {
+    private inner class SubHomeNavigation(
+        private val subHomePath: String,
+        trackingEvents: List<TrackingEvent>
+    ) : NavigationAction(ThrottleWindow.SCREEN, trackingEvents) {
         override fun execute() {
             subHomeScreenOpener.open(SubHomeOpener(subHomePath))
         }
     }
 
     /**
-     * Carries no tracking events, so the subscriber only executes it. It is still throttled in its
-     * own branch.
-     */
-    private class NavigateUpNavigation(private val navigationController: NavController) : NavigationAction() {
+     * Carries no tracking events, so the subscriber only executes it. It is still throttled, in a
+     * window that no other action uses.
+     */
+    private class NavigateUpNavigation(
+        private val navigationController: NavController
+    ) : NavigationAction(ThrottleWindow.UP) {
         override fun execute() {
             navigationController.navigateUp()
         }
